When a beat edit response arrives incomplete, nothing records it. A missing product list silently turns into an empty one, a missing status is handed back as null and can crash the caller that unboxes it, and a missing single product is also returned as null. Someone looking at an empty screen or a crash cannot tell what the response held.

Leave a log trace whenever one of these three parts is asked for and is null, saying which part and what else the response holds, without product or customer details. Returned values must not change.

The response class hides its own gaps. getSalesProducts checks for null, stores a new ArrayList and returns it, so a payload with neither product key looks, from the outside, exactly like one with an empty list. getStatus returns the Boolean as stored, and its comment already warns that unboxing a null throws NullPointerException. getProductDetails simply returns its field. In none of the three cases is there any record that the part was null.

That matters because of how the callers behave. NewPromoterStockListActivity and VisualMerchandListActivity both put getStatus directly in an if condition, so a null status becomes a crash whose trace points at the activity and says nothing about the response. An empty list is quieter still: the screen probably just shows no products, and whoever investigates has to guess whether the server sent an empty list or no list.

I want the trace in the getters, not in the activities. The getter is the only point where the difference between null and empty still exists for the product list, since one line later the empty list is stored and the fact is gone. Logging there also covers every caller at once. Checking the whole response after parsing would be the other option, but a response asked only for product_details may well lack a list quite legitimately, and reporting that would be noise. Logging on access reports only parts that somebody actually wanted.

A bare "sales_products is null" is not enough to act on, so all three getters go through one private method, logMissingPart, which adds a short picture of the response: the status value, the number of list entries or null, and whether product_details and customer_information_setup are present. It deliberately writes no product names, prices or customer settings. In getSalesProducts the call has to come before the assignment, otherwise the message would claim zero entries for a list that was really null.

Take a payload of {"status":true,"product_details":{"product_id":7}} and a call to getSalesProducts. Today the caller gets an empty list and that is all. With the change the caller gets the same empty list, and the log says that sales_products/stock_products is null and that the response holds status=true, sales_products=null, product_details=present, customer_information_setup=null. A reader sees at once that a single-product response reached code that wanted a list. If the payload is {"status":true,"stock_products":[]} instead, the field is an empty list and not null, so nothing is logged, which is right because the server did answer.

Now take {} and a call to getStatus. The result is null both before and after, and an if on it still throws. The new part is a warning just ahead of the crash, showing status=null and null for everything else. I do not turn the null into false, because that would change what callers see and hide the fault this is meant to expose.

The levels differ for a reason. A null status gets WARNING, as callers unbox it. The other two get INFO, because a null there can be normal: BeatProductAddEditActivity creates a response with the plain constructor, and it may then rely on the lazy list to append to. For the same reason the message says "is null" and does not say the key was absent from the payload, since a hand-built object or a setter given null ends up in the same state. The list message appears once per null, as the stored empty list ends the condition, while the other two repeat on each call that finds null.

I use java.util.logging because it needs nothing beyond the standard library and leaves the model free of a direct tie to the Android classes. The method asks isLoggable first, so the text is not built when the level is off.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so the computed one has to be respected. A static Logger field would bring in a static initializer, which enters that computation. A String constant needs no initializer, and private static fields and private methods are left out of it, so I keep the logger's name as a constant and look the logger up in the method. Gson skips static fields by default, so the JSON should not change either; a custom Gson configuration elsewhere would be worth a quick check.

A test should attach a Handler to the logger named BeatEditProducts. It should pin one INFO record for two getSalesProducts calls on a fresh object, with sales_products=null in the text and the same list instance returned twice. It should also pin a WARNING with a null result from getStatus, an INFO with a null result from getProductDetails, and silence when the three parts are set, including when the list is set but empty.

@@ -5,7 +5,9 @@
  * specification, price, distributor and field lists) with entry state that carries no annotation
  * (selling price, quantity, stock and order quantities, subtotal and a changed flag). That entry
  * state changes only through its setters. Every list getter here swaps a null list for a stored
- * empty ArrayList, so callers can iterate over it or append to it without null checks.
+ * empty ArrayList, so callers can iterate over it or append to it without null checks. The getters
+ * for the status flag, the product list and product_details also log when they find null, so that
+ * an incomplete response leaves a trace; the getters of SalesProduct do not log.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -17,8 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeatEditProductListResponse implements Serializable {
+    /**
+     * Name of the logger that reports missing parts. Kept as a String constant and not as a Logger
+     * field, because a static initializer would change the computed serialVersionUID.
+     */
+    private static final String LOGGER_NAME = "BeatEditProducts";
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -46,9 +56,14 @@
 
     /**
      * Returned as stored, so it is null when status was absent; unboxing it directly would throw
-     * NullPointerException.
+     * NullPointerException. A null is logged as a warning on every call, so that such a crash is
+     * preceded by a description of the response.
      */
     public Boolean getStatus() {
+        if(status==null)
+        {
+            logMissingPart(Level.WARNING, "status");
+        }
         return status;
     }
 
@@ -60,11 +75,13 @@
 
     /**
      * When neither product key was in the payload, the first call stores an empty list, so a loop
-     * over it runs zero times, and an add() on it persists for later calls.
+     * over it runs zero times, and an add() on it persists for later calls. That first call also
+     * logs the null, before the empty list hides it.
      */
     public List<SalesProduct> getSalesProducts() {
         if(salesProducts==null)
         {
+            logMissingPart(Level.INFO, "sales_products/stock_products");
             salesProducts=new ArrayList<>();
         }
         return salesProducts;
@@ -353,11 +370,38 @@
     @Expose
     private SalesProduct productDetails;
 
+    /**
+     * Logs a null on every call and still returns it, so callers have to check the result.
+     */
     public SalesProduct getProductDetails() {
+        if(productDetails==null)
+        {
+            logMissingPart(Level.INFO, "product_details");
+        }
         return productDetails;
     }
 
     public void setProductDetails(SalesProduct productDetails) {
         this.productDetails = productDetails;
     }
+
+    /**
+     * Logs that a part asked for is null, together with what the response does hold. Only the
+     * status, the entry count and the presence of the other parts are written, never product or
+     * customer data. The part may be null because its key was absent or because it was never set.
+     */
+    private void logMissingPart(Level level, String part) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if(!logger.isLoggable(level))
+        {
+            return;
+        }
+        String products = salesProducts == null ? "null" : salesProducts.size() + " entries";
+        String details = productDetails == null ? "null" : "present";
+        String setup = customerInformationSetup == null ? "null" : "present";
+        logger.log(level, part + " is null; response holds status=" + status
+                + ", sales_products=" + products
+                + ", product_details=" + details
+                + ", customer_information_setup=" + setup);
+    }
 }
